The product detail screen does most of its network work on the UI thread. After the related-products download finishes, the product-detail XML is fetched and parsed and the main product image is downloaded, all on the main thread. This freezes the screen, and on platform versions that forbid network access on the main thread it probably blanks the detail rows or crashes. The background step also changes the visibility of a layout, which is only allowed on the UI thread. All downloading and parsing should happen in the background. Only the view updates should run on the UI thread.

The loading flow for this screen is a single AsyncTask, DownloadWebPageTask. Its doInBackground only calls getSimilarProductData, which fetches the related-products list through DownloadData. Everything else waits until onPostExecute. That method calls setProductDetail, which builds a SAX parser, opens a URL stream for the productdetails.do request and parses it. Only then does it fill the text views. After that, onPostExecute calls getBitmapFromURL(prodImageURL), which opens an HttpURLConnection and decodes the main image. onPostExecute runs on the UI thread, so two blocking network round trips happen there. The progress dialog stays up through the detail fetch, and the screen cannot respond until both finish.

This is a real defect, not only slowness. On platform versions that reject network calls from the main thread, opening the stream in setProductDetail throws a runtime exception. The method's catch-all for Exception swallows it, so every detail row silently keeps its layout text. getBitmapFromURL only catches IOException, so the same runtime exception from connection.connect() probably escapes onPostExecute and takes down the activity. Whether this happens depends on the app's target version. The code as written is wrong either way.

The opposite mistake sits in getSimilarProductData. When the related list comes back null, it calls findViewById(R.id.similarProdLay).setVisibility(View.GONE). That runs inside doInBackground, on the worker thread. Changing visibility asks for a layout pass, and the view hierarchy refuses that from a foreign thread. So the call probably throws before imageURLCache is assigned, and the surrounding try catches it. The related-products layout is then not hidden, and imageURLCache stays as it was, most likely null.

The fix is to split the work by thread. The detail fetch and parse becomes its own method, fetchProductDetail. It does exactly what the top of setProductDetail does today: the parser factory, the external-entity feature settings, the URL built from urlPrefix and prodId, the ProductDetailParsing handler and the parse. It returns the parsed ProductDetailSet, or null when anything throws. setProductDetail keeps its name and all of its view-filling body, but it now takes the parsed set as a parameter and touches no network. doInBackground calls fetchProductDetail and getBitmapFromURL after the related list and keeps both results in fields of the task. onPostExecute hands the set to setProductDetail, assigns the stored image to the activity's bitmap field and sets it on prodImage.

I considered a separate AsyncTask for the detail and the image, or starting threads inside setProductDetail. I decided against both. The task already shows a blocking dialog for the whole load, and onDestroy already dismisses pDialog. Keeping everything in one task keeps that single dialog lifecycle and the existing order: detail rows, then dismiss, then main image, then ImageLoadingTask. A second task would need its own coordination with the dialog and with the gallery start, and the code gives no reason to run these requests in parallel. Another option is to keep the detail fetch where it is and only relax the thread policy. That hides the freeze instead of fixing it, so I reject it.

The bitmap field stays the one saveImageInSDCard compresses, and it is still assigned on the UI thread in onPostExecute. The background thread only writes the task's own mainImage field. That field is published to the UI thread through the AsyncTask handoff, which the platform guarantees to be visible. mProductDetailParsing is now assigned on the worker thread. Nothing else in this flow reads it while the task runs, so that is harmless.

For the layout visibility, getSimilarProductData now only records that the list came back null, in a task field named hideSimilarProducts. onPostExecute reads that flag and hides similarProdLay on the UI thread. I use a flag instead of testing similarproductData == null in onPostExecute because of one case. If DownloadData itself throws before the assignment, similarproductData can be null without the server ever returning null. Today that case does not hide the layout, and I want the new code to keep exactly the hide-on-null-result behaviour. With a null list, the following size() call still throws inside the try after imageURLCache = new ArrayList(). imageURLCache is then empty but non-null, which now actually happens, as the method's comment says.

Error handling keeps its shape. fetchProductDetail catches Exception, prints the stack trace and returns null. setProductDetail returns at once on a null set. So a failed fetch still leaves every view with its layout text, exactly as an exception at the top of the old method did. Once there is a set, view filling stays wrapped in the old try/catch. If a pricing or specification index is missing, the remaining rows keep their layout text as before. The image fetch sits in a try in doInBackground, shared with the detail fetch. The comment that doInBackground always returns "Valid" because exceptions are caught therefore stays true.

One behavioural difference is intended. The main image used to download after pDialog.dismiss(). Now it downloads while the dialog is still up, because it happens in the background. The dialog covers a little longer, but the UI never freezes. The other visible change is that the detail rows now really fill on platform versions that previously threw on the main thread.

Take an example with prodId "42" and urlPrefix pointing at the service. Today the related listing loads in the background. Then, on the main thread, setProductDetail opens urlPrefix + "/productdetails.do?ProductId=42". Suppose the XML holds three specification names and four prices. On a strict platform the openStream call throws, the catch logs it, and size, weight and colors all keep their layout text. After the change, that stream is opened in doInBackground and the set arrives complete. onPostExecute then fills size, weight and colors and hides the last three specification rows. It also fills the four price tiers.

Now take a prodImageURL that is non-null. Today onPostExecute calls getBitmapFromURL and connect() runs on the main thread, which on such a platform is probably an uncaught crash. After the change, mainImage is decoded in the background. onPostExecute assigns it to bitmap, so the save-to-SD-card action later compresses the same image. With a null prodImageURL, both versions give a null bitmap and prodImage is cleared.

Several comments become false and must change with the code. The header comment says the task parses the XML and loads the main image on the UI thread. The task's own comment says onPostExecute does the detail parse and main image. The old onPostExecute comment says the dialog covers the detail download. The getSimilarProductData comment says the layout is set to GONE there. Each one needs to describe the new split. setProductDetail's doc also moves partly to fetchProductDetail.

A test should pin down a few things. No network call happens on the main thread during the load, for example with a strict mode policy that penalises network on the main thread. The detail rows and the main image still show when the requests succeed. A null related listing hides similarProdLay without any exception. A failing detail request leaves the rows with their layout text, and the gallery still starts.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's details. Product name, code, price and image address come from the launching
  * Intent, and the supplier's contact number comes from the application database. When the network
- * is up, DownloadWebPageTask fetches the related-products list in the background. Then, on the UI
- * thread, it parses the product-detail XML into the text rows, loads the main image and starts
- * ImageLoadingTask. ImageLoadingTask downloads every related image into imageData, which
+ * is up, DownloadWebPageTask fetches the related-products list, the product-detail XML and the
+ * main image in the background. Then, on the UI thread, it fills the text rows from the parsed
+ * detail, shows the main image and starts ImageLoadingTask. ImageLoadingTask downloads every
+ * related image into imageData, which
  * ImageAdapter serves to the Gallery by position, aligned with similarproductData. The
  * didOnCreateExecute and isForNextFlow flags decide whether onResume repeats the network check and
  * restarts the download.
@@ -409,10 +410,10 @@
 
 	/**
 	 * Fetches and parses the detail XML synchronously with ProductDetailParsing as the SAX
-	 * handler, then fills the description, specification and pricing views. Any exception is only
-	 * logged, so views not reached keep their layout text.
-	 */
-	private void setProductDetail() {
+	 * handler. It opens a network connection, so it must run off the UI thread. Any exception is
+	 * only logged and gives null.
+	 */
+	private ProductDetailSet fetchProductDetail() {
 		try {
 			/** Handling XML */
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -434,7 +435,23 @@
 			InputSource is = new InputSource(sourceUrl.openStream());
 			xr.parse(is);
 			
-			ProductDetailSet productDetailSet = mProductDetailParsing.getParsedData();
+			return mProductDetailParsing.getParsedData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the description, specification and pricing views from an already parsed detail set,
+	 * so it touches no network and runs on the UI thread. A null set leaves every view with its
+	 * layout text; any exception is only logged, so views not reached keep their layout text.
+	 */
+	private void setProductDetail(ProductDetailSet productDetailSet) {
+		if (productDetailSet == null) {
+			return;
+		}
+		try {
 
 			System.out.println("mCategortDataSet==1 "+ productDetailSet.getDescription());
 			System.out.println("mCategortDataSet==2 "+ productDetailSet.getFurtherDescription());
@@ -715,11 +732,17 @@
 	
 	/**
 	 * Runs the whole load. onPreExecute shows a blocking dialog, doInBackground fetches the
-	 * related list, and onPostExecute does the detail parse and main image on the UI thread before
-	 * starting the gallery image downloads.
+	 * related list, the detail XML and the main image, and onPostExecute only fills the views on
+	 * the UI thread before starting the gallery image downloads.
 	 */
 	private class DownloadWebPageTask extends AsyncTask<String, Integer, String> {
 		Bitmap bmImg;
+		/** Parsed in doInBackground, shown in onPostExecute; null when the fetch failed. */
+		ProductDetailSet productDetailSet;
+		/** Main product image downloaded in doInBackground. */
+		Bitmap mainImage;
+		/** Set when the related list came back null; the layout is hidden on the UI thread. */
+		boolean hideSimilarProducts = false;
 		ImageAdapter imageAdapter;
 		int myProgress;
 		int i=0,id=0;
@@ -743,6 +766,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The detail XML and the main image are fetched here too, because network access on
+			// the UI thread blocks the screen and is refused by newer platform versions.
+			try {
+				productDetailSet = fetchProductDetail();
+				mainImage = getBitmapFromURL(prodImageURL);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			if(i!=0){
      			myProgress  += 10;		
 				publishProgress(myProgress);
@@ -763,12 +794,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// Runs before the dismiss, so the wait dialog also covers the detail XML download and
-			// parse.
-			setProductDetail(); // Set product detail....
+			// All downloads and parsing finished in doInBackground, so only views are touched
+			// here, before the wait dialog is dismissed.
+			setProductDetail(productDetailSet); // Set product detail....
+			if (hideSimilarProducts) {
+				findViewById(R.id.similarProdLay).setVisibility(View.GONE);
+			}
 			pDialog.dismiss();
 			if (result.equalsIgnoreCase("Valid")) {
-				bitmap=getBitmapFromURL(prodImageURL);
+				bitmap = mainImage;
 				prodImage.setImageBitmap(bitmap);
 				// imageURLCache is non-null once getSimilarProductData has reached its assignment,
 				// even with zero entries, so the gallery task usually runs.
@@ -783,9 +817,9 @@
 
 		/**
 		 * Fills similarproductData through DownloadData and copies each entry's IMGURL into
-		 * imageURLCache in the same order. If the list comes back null, the related-products
-		 * layout is set to GONE and the size() call ends in the catch, leaving imageURLCache empty
-		 * but non-null.
+		 * imageURLCache in the same order. If the list comes back null, hideSimilarProducts is set
+		 * so onPostExecute hides the related-products layout, and the size() call ends in the
+		 * catch, leaving imageURLCache empty but non-null.
 		 */
 		private void getSimilarProductData() {
 			try {
@@ -795,7 +829,8 @@
 				similarproductData = downloadData.getDataFromServer(url);
 
 				if(similarproductData==null){
-					findViewById(R.id.similarProdLay).setVisibility(View.GONE);
+					// Views may only change on the UI thread; onPostExecute hides the layout.
+					hideSimilarProducts = true;
 				}
 
 				imageURLCache = new ArrayList();
